The station list from getAllRadioData always comes back sorted alphabetically by name. Callers have no other choice, even though every row carries a rank (rnk) and a favourite mark (pass), and getAllCnt2 already orders by rank.

A screen should be able to show stations in their curated rank order, in reverse name order, or with favourites at the top. Anyone who uses the call the way it works today must keep getting exactly the same list, in the same order and format.

Today getAllRadioData builds one query against cnt. It filters on mnu_id, on a LIKE match of the upper-cased categ against UPPER(nm), and on the pass condition chosen from qDet. It always ends with " ORDER BY nm". The order is fixed in the SQL string, so no caller can ask for anything else. The only way to show rows differently is to re-sort the returned "::"-joined strings in Java. Those strings do not even contain rnk, so rank order cannot be rebuilt from them at all. The row data is already there: the SELECT reads rnk as column 3 and pass as column 10. Only the ORDER BY is rigid.

The pass column is also the favourite flag. updatevRdDb_Fav writes v into pass for a single _id, and the qDet filter can already narrow the list to rows with a given pass. "Favourites first, then the rest" is a natural view, but it cannot be had from one query today. The caller would need two calls, one with qDet "1" and one with qDet "0", and would then have to de-duplicate them.

I keep the existing three-argument getAllRadioData exactly as it is from the outside. The program's own tests call getAllRadioData("1", name, "0") and index into the split result, and they assert sizes for qDet "1". Those calls must see the same rows in the same order. So the three-argument method becomes a thin delegation to a new four-argument form, passing the name order. The four-argument form holds the body that exists now, with the ORDER BY taken from the chosen mode instead of the literal.

I could have the caller pass an ORDER BY string directly. I don't, because that would tie every screen to the column names of cnt. It would also put caller-built text straight into the SQL, and a typo would only fail at query time. Instead I add four public int constants next to TAG: SORT_BY_NAME, SORT_BY_NAME_DESC, SORT_BY_RANK and SORT_FAVOURITES_FIRST. A small static helper, orderByClause, maps each mode to a fixed clause through a switch. Only literal text ever reaches rawQuery. Ints also fit naturally into a saved preference or a spinner position. An enum would be tidier in isolation, but nothing else in this class uses enums, and ints keep the style consistent with the rest of the file.

SORT_BY_NAME returns exactly " ORDER BY nm", the same text as before, so the default path is identical down to the characters. I deliberately leave the collation alone. SQLite's default binary ordering puts upper-case letters before lower-case ones, and changing that would quietly reorder lists for existing users. SORT_BY_NAME_DESC simply adds DESC to the same column.

Rank order needs more care. rnk may be stored as text, since the WHERE clauses elsewhere in the class always compare it through cast(rnk as INTEGER). I cast it here too, so "10" sorts after "9" rather than before it. Rows with no rank would otherwise come first, because SQLite sorts NULL before any value in ascending order. So the clause starts with (rnk IS NULL), which evaluates to 0 for ranked rows and 1 for unranked ones, and that pushes unranked rows to the end. Ties in rank, and the block of unranked rows, fall back to nm so the result is stable and predictable. A non-numeric rnk such as "a" casts to 0 and sorts among rank 0. I accept that rather than inventing special handling, because the cast comparisons elsewhere in the class already treat such values the same way.

Favourites first orders by cast(pass as INTEGER) DESC and then by nm. With the usual values, favourites carry pass 1 and the rest pass 0, so the favourites come out first, alphabetically, and the others follow, also alphabetically. This combines sensibly with the qDet filter. With qDet "0" the filter keeps pass greater than -1, so both groups appear. With qDet "1" every row has pass 1 and the order collapses to plain name order. That is correct, not a surprise.

Unknown mode values fall through the switch's default to the name order. That way, a stale preference value or a future constant used with an older build still yields a usable list instead of an exception or an empty result. The SORT_BY_NAME case label shares the default branch, so the intent is explicit.

Here is a concrete example. Take three rows in menu 1: "Beta" with rnk 1 and pass 0, "Alpha" with rnk 2 and pass 0, and "Gamma" with no rnk and pass 1. Call getAllRadioData("1", "", "0") today. The list is Alpha, Beta, Gamma, and the new three-argument form gives the same. With SORT_BY_RANK the new form gives Beta, Alpha, Gamma: rank 1, then rank 2, then the unranked row. With SORT_FAVOURITES_FIRST it gives Gamma, Alpha, Beta. With SORT_BY_NAME_DESC it gives Gamma, Beta, Alpha. In every case each entry keeps the same _id::nm::ans1::ans2::pass::ans5::typ:: layout, because only the order of rows changes.

Some things deliberately stay the same. The returned cursor is still stored in Globalvar.dbhelper_rec and left open, as before. The columns selected, the bound arguments and the qDet handling do not move. The existing comment above the rawQuery says the cursor stays open and explains the categ matching; it gets one more sentence saying the order now comes from sortMode. The class header comment describes what getAllRadioData reads, so I extend it to say that the rows come by name unless a caller picks another SORT_ order. I also put the sort mode into the existing debug log line at the start of the method. When a list looks oddly ordered, the log then shows which mode produced it.

I leave getAllCnt2 and getMenu alone. getAllCnt2 already has a fixed rnk-descending order that its callers probably depend on. getMenu orders menus, not stations, and "favourites first" has no clear meaning there. Widening the option to those methods would be a separate decision.

A test should first pin down that the three-argument call and the four-argument call with SORT_BY_NAME return equal lists for the same menu and filter. That protects every existing caller. Next, it should mark one row as a favourite with updatevRdDb_Fav and check that SORT_FAVOURITES_FIRST puts that row's entry at index 0, while name order does not. For rank order it should check that a row without rnk comes after all ranked rows, and that numeric text ranks such as "9" and "10" sort numerically. Finally, it should pass an out-of-range mode such as 99 and expect the same list as name order.

@@ -6,7 +6,8 @@
  * writes the new version back. The cnt table holds list rows read by getAllRadioData and
  * getAllCnt2, and rows with mnu_id 345 keyed by rnk, which UpdateLibList inserts or updates and
  * SeLibList_Sts re-marks. getAllRadioData and getAllCnt2 store their open cursor in
- * Globalvar.dbhelper_rec.
+ * Globalvar.dbhelper_rec. getAllRadioData lists rows by name unless a caller picks another of the
+ * SORT_ orders (reverse name, rank, or favourites first).
  */
 package com.evdanix.rd_bbc_ar;
 
@@ -32,6 +33,21 @@
     private SQLiteDatabase db2;
     private final Context context;
     static String TAG = "DBHelper";
+
+    /**
+     * Orders accepted by getAllRadioData. SORT_BY_NAME is the order the three-argument form has
+     * always used; any value not listed here falls back to it.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /** Names from Z to A. */
+    public static final int SORT_BY_NAME_DESC = 1;
+    /** The rnk stored with each row, lowest first; rows without a rank come last, by name. */
+    public static final int SORT_BY_RANK = 2;
+    /**
+     * Highest pass first, so rows marked as favourites by updatevRdDb_Fav come before the rest;
+     * each group is ordered by name.
+     */
+    public static final int SORT_FAVOURITES_FIRST = 3;
 
     MainActivity mActivity;
 
@@ -326,7 +342,19 @@
         if (cursor != null) cursor.close();
         return ret;
     }
+    /**
+     * Lists the rows of menu id in name order; the same as the four-argument form with
+     * SORT_BY_NAME.
+     */
     public ArrayList<String> getAllRadioData(String id, String categ, String qDet) {
+        return getAllRadioData(id, categ, qDet, SORT_BY_NAME);
+    }
+
+    /**
+     * Lists the rows of menu id whose nm contains categ and whose pass matches qDet, in the order
+     * chosen by sortMode (one of the SORT_ constants; unknown values give name order).
+     */
+    public ArrayList<String> getAllRadioData(String id, String categ, String qDet, int sortMode) {
 
         String whr_typ;
 
@@ -334,7 +362,7 @@
             db.close();
         } catch (Exception e) {
         }
-        Log.d(TAG, "getAllRadioData: "+id);
+        Log.d(TAG, "getAllRadioData: "+id+", sort: "+sortMode);
         ArrayList<String> ret = new ArrayList<String>();
         db = SQLiteDatabase.openOrCreateDatabase(MainActivity.myDbFileFullName, null);
         // "0" selects every row with pass > -1, otherwise rows whose pass equals qDet
@@ -350,9 +378,10 @@
         Log.i(TAG,  "getAllRadioData typ:"+qDet+" res");
         // categ is upper-cased and wrapped in % signs, so it matches anywhere in nm regardless of
         // case; an empty categ matches every nm. The cursor stays open in Globalvar.dbhelper_rec.
+        // The ORDER BY comes from sortMode through orderByClause, which only returns fixed text.
         Globalvar.dbhelper_rec = db.rawQuery("SELECT _id, cnt_txt,nm,rnk,ans1,ans2,ans3,ans4,ans5,ans6,pass,typ FROM cnt WHERE cast(mnu_id as INTEGER) = ? " +
                 " and UPPER(nm) LIKE ? " +whr_typ +
-                " ORDER BY nm", new String[]{id,"%" + categ.toUpperCase() + "%", qDet + ""});
+                orderByClause(sortMode), new String[]{id,"%" + categ.toUpperCase() + "%", qDet + ""});
         Globalvar.dbhelper_rec.moveToFirst();
 
         if (Globalvar.dbhelper_rec.moveToFirst() == true) {
@@ -372,6 +401,27 @@
 
         return ret;
     }
+    /**
+     * Maps a SORT_ constant to the ORDER BY clause of the getAllRadioData query. Only fixed text is
+     * returned, never anything supplied by the caller, and an unknown mode gives the name order.
+     */
+    static String orderByClause(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_NAME_DESC:
+                return " ORDER BY nm DESC";
+            case SORT_BY_RANK:
+                // rnk IS NULL is 0 for ranked rows and 1 for the rest, so unranked rows sort last;
+                // the cast makes "10" follow "9", and ties in rank fall back to the name.
+                return " ORDER BY (rnk IS NULL), cast(rnk as INTEGER), nm";
+            case SORT_FAVOURITES_FIRST:
+                // Favourites carry a higher pass, so they come first; both groups are by name.
+                return " ORDER BY cast(pass as INTEGER) DESC, nm";
+            case SORT_BY_NAME:
+            default:
+                return " ORDER BY nm";
+        }
+    }
+
     public ArrayList<String> getAllCnt2(String id) {
         try {
             db.close();
